The location guard is meant to bring the client back when fixes stop arriving, but it ignores the case where no fix ever arrives. While there is no last known location, every check logs that and gives up, so a client that stalls before its first fix is never restarted. A fix that carries no time is not handled either. The guard should restart the client in both situations, while still giving it a fair interval to deliver a first fix after the guard starts. Treatment of fixes with a readable time should stay as it is.

The guard decides on one piece of evidence, the age of the last known fix. `checkLastLocation` reads the location, returns early if it is null, and otherwise turns its time into a `Date` and restarts the client when the difference exceeds `300*1000`. The comment on the early return says it plainly: with no fix yet there is nothing to compare, so the check ends without a restart.

That early return is reasonable once and wrong for ever after. The timer is scheduled with a delay of 0, so the first run happens immediately, when a freshly started client may well have no fix. But the run five minutes later takes the same exit, and so does every one after it. A client that hangs before its first fix is as stalled as one that stops later, and it is the one case the guard never acts on.

There is a smaller gap beside it. A location object can exist without a time, and the present code passes `getTime()` straight to `TimeUtil.fromMillis` and the result straight to `getTimeDifference`. What those helpers do with a missing value still has to be checked, but no good answer is possible: either there is no meaningful age, or an exception escapes the `TimerTask`, which ends the `Timer` thread and the guarding with it. For the guard's purpose, a fix with no time is the same as no fix.

The simplest repair would be to call `restartLocation` in the null branch. I reject that because of the immediate first run: it would restart the client at the very moment the guard starts, possibly interrupting a healthy first attempt. The guard needs to know whether the client has already had an interval to produce something.

I could record a timestamp and compare elapsed time, but that is awkward here. A stamp taken inside one run is a few milliseconds later than the run's own start, so the next run could measure slightly less than `loopTime` and skip a turn. The schedule already spaces the checks, so it is enough to remember whether the previous check left the client waiting. One boolean, `awaitingFix`, carries that.

I keep the flag as a field of the anonymous `TimerTask` and not of the singleton. Only the timer thread touches it, so it needs no synchronisation, and each new task begins with false. If `start` is called again while an old run is still finishing, that run cannot mark the new schedule as already waiting. `checkLastLocation` takes the flag and returns its next value, so the state passes through one visible place.

Take a client that never gets a fix. Under the present lines, the runs at 0, 300,000 and 600,000 ms each log "lastKnownLocation is null." and return, with no restart at all. Under the new lines, the run at 0 sees `awaitingFix` false and only returns true; the run at about 300,000 ms finds no fix time with the flag set and restarts; the run at 600,000 ms does so again if nothing has come. That matches the existing treatment of a stale fix, which is also retried on each run while it stays old.

With a usable time the decision does not move. A fix 360,000 ms old still exceeds 300,000 and restarts the client, and one 240,000 ms old still does not. The only addition is the returned value: true after a restart, false for a fresh fix. Returning true after a restart matters because restarting may clear the last known location, and that probably depends on `BDLocationUtil`. If the next check then finds nothing, the client has already had a whole interval, so it is restarted without a further wait. If a fresh fix is followed by an empty check, the wait starts anew.

To treat the missing cases alike, I put the reading of the time into `getFixTime`, which returns null for a null location and for a null or empty time string, and passes on a null from `TimeUtil.fromMillis`. The existing log text for a null location stays, and a missing time gets its own message. I do not wrap the conversion in a broad catch: if it throws on malformed text, that belongs in the helper, and swallowing it here would hide the cause.

`LoginInitTask` calls `start(context)` on the singleton, and that signature does not change. What differs for the program is that restarts can now happen when there is no fix, including on a device where positioning is switched off, where the client will be restarted on each check after the first. The header comment needs to describe the new condition, and the comment on `start` should say that calling it again also restarts the wait, since calls closer together than the interval would keep postponing it.

A test should pin the sequence more than any single check. With no location, the first check must not restart and the second must. A location with an empty time must behave the same way. A stale fix followed by a missing one must restart on both checks, and a fresh fix followed by a missing one must not restart until the check after that. Calling `start` again between two empty checks must give the client a new grace interval.

@@ -1,8 +1,10 @@
 /*
  * Watches the Baidu location client and restarts it when fixes stop arriving. A singleton timer
  * fires at once and then every 300,000 ms. Each run reads the last known BDLocation through
- * BDLocationUtil and calls restartLocation when that fix is more than 300,000 ms old. start stores
- * the Context that BDLocationUtil uses and replaces any running timer.
+ * BDLocationUtil and calls restartLocation when that fix is more than 300,000 ms old. It also calls
+ * restartLocation when there is no fix with a usable time and the previous run had already left the
+ * client waiting for one. start stores the Context that BDLocationUtil uses and replaces any
+ * running timer.
  */
 package com.beltara.mdp.scheduler;
 
@@ -36,24 +38,38 @@
         LogUtil.i("ALCT","Enter BaiduLocationProcessGuard-startTimer()...");
         timer = new Timer();
         task = new TimerTask() {
+            // True when the previous check left the client waiting for a fix. Only the timer
+            // thread uses it, and each new task starts with false.
+            private boolean awaitingFix = false;
+
             @Override
             public void run() {
                 LogUtil.i("run baidu location check task ..");
-                checkLastLocation();
+                awaitingFix = checkLastLocation(awaitingFix);
             }
         };
         timer.schedule(task, 0, loopTime);
     }
 
-    private void checkLastLocation() {
+    /**
+     * Restarts the client when its last fix is too old or when a fix stays missing.
+     *
+     * @param awaitingFix whether the previous check left the client waiting for a fix
+     * @return whether the client is waiting for a fix after this check
+     */
+    private boolean checkLastLocation(boolean awaitingFix) {
         BDLocation lastKnownLocation = BDLocationUtil.getInstance(context).getLastKnowLocation();
-        // With no fix yet there is no time to compare, so the check ends without a restart.
-        if(lastKnownLocation ==null){
-            LogUtil.i("lastKnownLocation is null.");
-            return;
+        Date lastLocationTime = getFixTime(lastKnownLocation);
+        // Without a fix time there is no age to compare. The first such check only begins the
+        // wait, because the client may have just started; the next one restarts it.
+        if(lastLocationTime ==null){
+            if(awaitingFix){
+                LogUtil.i("no usable fix since the previous check, restart location.");
+                BDLocationUtil.getInstance(context).restartLocation();
+            }
+            return true;
         }
         //最后一次定位到现在已经超过5分钟，需要重启定位
-        Date lastLocationTime = TimeUtil.fromMillis(lastKnownLocation.getTime());
         long diffMillis = TimeUtil.getTimeDifference(TimeUtil.currentTime(),lastLocationTime);
         // For example, a difference of 360,000 ms (six minutes) exceeds 300,000 and triggers a
         // restart, while 240,000 does not.
@@ -61,7 +77,26 @@
             LogUtil.i("lastKnownLocationTime: "+lastKnownLocation.getTime());
             //重启定位
             BDLocationUtil.getInstance(context).restartLocation();
+            // The client now has until the next check to deliver a fix.
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the time of the given fix, or null when there is no fix or it carries no usable time.
+     */
+    private Date getFixTime(BDLocation location) {
+        if(location ==null){
+            LogUtil.i("lastKnownLocation is null.");
+            return null;
+        }
+        String time = location.getTime();
+        if(time ==null || time.length() == 0){
+            LogUtil.i("lastKnownLocation has no time.");
+            return null;
+        }
+        return TimeUtil.fromMillis(time);
     }
 
     /**
@@ -88,7 +123,7 @@
 
     /**
      * Stops the previous timer before starting a new one, so calling start again resets the
-     * schedule instead of adding a second timer.
+     * schedule instead of adding a second timer. A wait for a missing fix begins again as well.
      */
     public void start(Context context){
         this.context = context;
